Several writers can be open in one process, and each keeps its entries in numbered cache files. Once a second writer opens a cache, the first one writes a link to the other's file, and it no longer moves to a new cache at its own 4096-id limit, so its ids run into the other's range. Each writer should link to the file it actually has open, even if `namePrefix` has changed since, and roll over at its own limit. Writers opening caches at the same moment must never get the same number. A writer working alone should behave as before.

The fault is one of ownership. `EntryRegistry3.getSharedCounter()` is called on the class, so its value belongs to every writer in the process, yet this code reads it as if it described the cache that this particular writer has open. That is only true until somebody else opens a cache. From then on the counter describes the other writer's cache, and each place that reads it afterwards draws a wrong conclusion.

There are three such places. `writeLinkAnnotation` formats the link target from the counter as it stands when the link is written. `finishPendingItem` and `registerObject` both decide whether to roll over by testing `getNextId()` modulo `flushThreshold` times the counter. `openNewCache` is the only method entitled to look at the counter, because that is where a number is handed out, but it forgets the number as soon as it has used it.

Take writer A opening when the counter is 0. Its file gets number 1, its next id is set to 1, and the counter becomes 1. Writer B then opens: file number 2, next id 4096, counter 2. If A now writes its link, the present line formats `namePrefix` with 2, which is B's number. With the name remembered from opening, A's link carries number 1, the file A really created.

The rollover goes wrong in the same scenario. When A's next id reaches 4096, the present test computes 4096 % 8192, which is 4096 and not zero, so A stays in its cache and goes on to hand out ids in the range where B started. If a third writer opens before A gets to 8192, the counter is 3 and the test becomes 8192 % 12288, again not zero. As long as other writers keep opening caches, A's limit keeps moving away from it.

With the writer's own number, the same A at 4096 has used up the 4096 ids of its range, counting the skipped zero, so it opens a new cache. With only A and B open so far that is number 3, starting at 8192, and the counter moves to 3. B, which started at 4096, is full at 8192 whatever A has done. The ranges no longer overlap, because each number owns exactly one block of ids.

So I want the writer to remember two things when it opens a cache: the number it took and the file name it used. The number drives the rollover test. The name goes into the link. I could store only the number and format the name again when the link is written, but `namePrefix` is a public field and can be changed in between. The link would then name a file that was never created. Keeping the name that was actually passed to the path resolver removes that gap too, and it is a difference that a caller who changes the prefix late will notice.

Another option is a counter per writer instead of the shared one. I reject it because the shared numbering has a purpose: two writers that use the same media directory get different file names from it. Separate counters would both start at number 1 and could collide on disk. The shared counter should stay the source of numbers; it just should not be consulted as a description of this writer.

Handing out numbers has its own weakness. `openNewCache` reads the counter several times and only at the end stores the value plus one. Two threads opening writers together can read the same value, take the same number, and end up with the same file name if they share a directory and a prefix. I put the read, the opening and the advance under one static lock. The lock covers the creation of the file, which makes it slightly wider than the bare minimum, but opening a cache is rare compared with writing entries.

I keep the order inside that block as it is today: create the cache, set the carried entries, set the next id, then advance the counter. Advancing first would allow a shorter lock, but a failed creation would then use up a number, and `EntryRegistry3` may itself look at the counter while it is being set up. Whether it does still has to be checked; keeping the order means the answer does not matter here. The lock also only helps against other writers, so any other code that sets the counter is worth a look.

For the test itself I move from a modulo to a comparison. The modulo only fires when the id lands exactly on the limit, and a missed limit is never caught on the next entry. Written as the ids used since the start of the writer's block being at least `flushThreshold`, it fires at the limit and keeps firing if the id ever gets past it. I subtract the start of the block rather than multiply the number by the threshold, because that product overflows an `int` at cache 524288, and a negative limit would make every cache look full at once.

For a writer alone in the process nothing moves. The first cache still starts at id 1 and is full at 4096, the second starts at 4096 and is full at 8192, and the file numbers follow one another as now. The link carries the same number as before, since the counter and the writer's own number are equal in that case. The rule that the next id never starts at zero also stays, in `openNewCache` where the next id is set.

The two rollover sites share one condition, and both carry the comment that the current cache has been flushed, which is not what the condition tests. I fold them into a single private step that opens a new cache when the current one is full. In `finishPendingItem` the two branches that both call `addNewEntry` then become one, while an entry that is already known is still looked up first and never causes a rollover. `PdfTextWriter` calls both methods through its document field, and neither signature changes.

One thing I deliberately leave alone is what the link covers. It names the cache that is open at the moment it is written, and a rollover after that opens a further file which this link does not mention. That is how it works today for a lone writer, and whether later files need links of their own is a separate question. The directory part of the link target also stays exactly as it is computed now.

A test should open writer A, then writer B, and check that A's link ends in the name of the file A created. It should then register enough distinct entries in A to pass id 4095 and check that A opens a third file whose keys start from 8192, and repeat that with another writer opened midway. A case that changes `namePrefix` after construction should still find the link naming the existing file. A case with a single writer should pin file numbers and ids to today's values, and a case with many threads opening writers into one directory should find no number used twice.

@@ -10,8 +10,10 @@
 
     private Stack stateStack = new Stack();
 
+    // Read when a cache is opened, a later change applies to the next cache
     public String namePrefix = "";
 
+    // Number of ids that belong to each cache
     private int flushThreshold = 4096;
 
     private Hashtable<String, String> writtenKeys = new Hashtable<>();
@@ -26,7 +28,16 @@
 
     private PageMarkupWriter writer;
 
+    // Held while a writer takes its number from the shared cache counter
+    private static final Object CACHE_COUNTER_LOCK = new Object();
+
     private EntryRegistry3 pageCache;
+
+    // Number of the cache this writer opened last, counted from one
+    private int cacheNumber;
+
+    // File name under which that cache was opened
+    private String cacheFileName;
 
     private DictKeywords pendingItem;
 
@@ -101,6 +112,10 @@
         openNewCache();
     }
 
+    /// <summary>
+    /// Opens the next cache for this writer. Entries of the cache that it
+    /// replaces are carried over.
+    /// </summary>
     private void openNewCache() {
         Hashtable<String, DictKeywords> entries = null;
         if (pageCache != null) {
@@ -109,17 +124,55 @@
             pageCache = null;
         }
 
-        // Open a new page cache
-        pageCache = new EntryRegistry3(
-                FilePathResolver.combine
-                        (path, StringUtils2.format
-                                (namePrefix, (EntryRegistry3.getSharedCounter() + 1))));
-        if (entries != null)
-            pageCache.setEntries(entries);
-        // The next id never starts at zero
-        pageCache.setNextId((EntryRegistry3.getSharedCounter()) * flushThreshold == 0
-                ? 1 : (EntryRegistry3.getSharedCounter()) * flushThreshold);
-        EntryRegistry3.setSharedCounter(EntryRegistry3.getSharedCounter() + 1);
+        // The counter is shared by all writers, so reading and advancing it
+        // must be a single step
+        synchronized (CACHE_COUNTER_LOCK) {
+            int number = EntryRegistry3.getSharedCounter() + 1;
+            String fileName = StringUtils2.format(namePrefix, number);
+
+            // Open a new page cache
+            pageCache = new EntryRegistry3(
+                    FilePathResolver.combine(path, fileName));
+            if (entries != null)
+                pageCache.setEntries(entries);
+
+            // The next id never starts at zero
+            int firstId = getCacheBaseId(number);
+            pageCache.setNextId(firstId == 0 ? 1 : firstId);
+
+            // Advance last, so that a failed opening uses up no number
+            EntryRegistry3.setSharedCounter(number);
+
+            // Remember what belongs to this writer, the shared counter moves
+            // on as soon as another writer opens a cache
+            cacheNumber = number;
+            cacheFileName = fileName;
+        }
+    }
+
+    /// <summary>
+    /// Gets the id at which the block of ids of a cache begins.
+    /// </summary>
+    /// <param name="number">The cache number, counted from one.</param>
+    private int getCacheBaseId(int number) {
+        return (number - 1) * flushThreshold;
+    }
+
+    /// <summary>
+    /// Determines whether this writer has used up the ids of its own cache.
+    /// </summary>
+    private boolean isCacheFull() {
+        // Compare the ids used, the end of the block may exceed the int range
+        int usedIds = pageCache.getNextId() - getCacheBaseId(cacheNumber);
+        return usedIds >= flushThreshold;
+    }
+
+    /// <summary>
+    /// Moves this writer to a new cache once its current one is full.
+    /// </summary>
+    private void startNewCacheIfFull() {
+        if (isCacheFull())
+            openNewCache();
     }
 
     //region Opening Elements
@@ -145,15 +198,11 @@
         if (pageCache.containsEntry(pendingItem)) {
             key = pageCache.findKey(pendingItem);
         }
-        // Start a new cache if the current one has been flushed
-        else if ((pageCache.getNextId()) % (flushThreshold * (EntryRegistry3.getSharedCounter()))
-                == 0) {
-            openNewCache();
+        // Register entry with cache, in a new one if the current is full
+        else {
+            startNewCacheIfFull();
             key = pageCache.addNewEntry(pendingItem);
         }
-        // Register entry with cache
-        else
-            key = pageCache.addNewEntry(pendingItem);
 
         // Add the key attribute
         addAttribute(HtmlAttribute.Key, key);
@@ -172,11 +221,8 @@
     }
 
     public void registerObject(String key, DictKeywords value) {
-        // Start a new cache if the current one has been flushed
-        if ((pageCache.getNextId()) % (flushThreshold * (EntryRegistry3.getSharedCounter()))
-                == 0) {
-            openNewCache();
-        }
+        // Start a new cache if the current one is full
+        startNewCacheIfFull();
         pageCache.putNamedEntry(key, value);
     }
 
@@ -394,6 +440,9 @@
     }
     //endregion
 
+    /// <summary>
+    /// Writes the link to the cache file that this writer has open.
+    /// </summary>
     private void writeLinkAnnotation() {
         String qualifiedName;
         String qualifiedPath;
@@ -401,7 +450,9 @@
         // Compute the destination path
         qualifiedPath = FilePathResolver.getDirectoryName
                 (path);
-        qualifiedName = qualifiedPath + "" + StringUtils2.format(namePrefix, (EntryRegistry3.getSharedCounter()));
+        // Use the name the cache was opened under, the shared counter may
+        // already stand for the cache of another writer
+        qualifiedName = qualifiedPath + "" + cacheFileName;
 
         new ElementBuilder(this).withType
                 (ElementType.Link).addAttribute
